The law search screen forgets the category the user picked. Whenever the category list is delivered again, the new entries are added after the old ones and search falls back to the first category, while the hint still describes the picked one. Recreating the screen loses the pick as well.

Keep the user's pick in both cases, with the strip, the search hint and the category passed to search all agreeing. A new list should replace the old one. If the picked category is no longer offered, use the first one, hint included. Without a pick, the first category stays the default and the hint is left alone.

The category lives in selectedTab, which starts as "法规" and is what the search click passes on. onTabSelected writes it when the user taps a different category, together with the search hint and the check flags. The tabs observer also writes it: after every non-empty delivery it sets selectedTab to tabList[0].name. The observer therefore overrules the user each time it runs, because nothing records that the current value is a pick and not a default.

The observer also adds each delivery to the end of tabList without emptying it first. Suppose the list is 法规, 案例, 律师 and the user picks 案例. If the same list arrives again, tabList holds six entries. The 案例 entry at index 1 is still checked, and so is the new 法规 entry at index 3, because the loop checks index 0 of the incoming data. selectedTab becomes "法规", yet the hint was last set for 案例. The strip, the hint and the search target then disagree with each other.

A second delivery is not far-fetched. The view model probably outlives a configuration change, and if its tabs stream holds its last value, a recreated fragment gets that value first and the freshly loaded list afterwards. I still have to check that in the view model. It does mean that a saved pick cannot be treated as something to apply once and then throw away, because the second delivery would reset it to the first category.

Recreation has its own gap. onCreate reads only param1 and param2 from the arguments and ignores savedInstanceState for the category, so a new instance starts from "法规" and then moves to the first loaded entry. I want the pick to go into the instance state and come back in onCreate, which is where the other initial values are read.

I could save selectedTab itself, but it is never null and does not tell a default from a pick. If the screen is recreated before the list arrives, saving "法规" would turn the placeholder into a choice and could displace the real first category. A separate nullable chosenTab avoids this. It stays null until onTabSelected accepts a tap, and it is written to the Bundle only when it is set. A user who never picks anything keeps the present default, even when the server's first category is something else.

In the observer I look up chosenTab in the incoming data by name. Names are already how onTabSelected decides whether a tap changes anything, and a name survives a reordered list where an index would not. indexOfFirst gives -1 when there is no match, and coerceAtLeast(0) turns that into the first entry, which serves both the user without a pick and the category that has disappeared. tabList is cleared before the loop, so the position found in data is also the right position in tabList. For the example above, the second delivery now leaves three entries, only index 1 checked, and selectedTab equal to "案例".

The hint needs care. A recreated view probably shows its layout text again, so a restored pick has to set the hint explicitly through updateSearchHint. When a picked category is gone, the hint must also move to the first category, otherwise it describes something that is no longer offered. With no pick I leave the hint untouched, as the observer does today. One condition covers all of this: if chosenTab is not null, update the hint for selectedTab. I then store selectedTab back into chosenTab, so that after a fallback the vanished name does not return with some later list and move the user away from what is on screen.

Some cases stay as they are. Null or empty data still returns before tabList is touched, so a failed reload does not wipe a usable strip. Tapping the category that is already selected is still ignored and does not count as a pick. Until the list arrives in a recreated screen, selectedTab is still "法规", since the saved name is only applied once it can be checked against the categories actually offered.

MainActivity builds this tab with newInstance("", ""), and that signature does not change. The saved state reaches only the instance that the fragment manager restores, so whether MainActivity reuses that instance after recreation still has to be checked. If it put a fresh fragment in its place, chosenTab would start as null and the screen would show today's default, which is no worse than now.

A test should deliver the three-entry list, pick 案例, deliver the list again, and expect three entries, one check on 案例, the matching hint, and "案例" passed to search. Recreating the fragment after the pick should give the same result. Delivering a list without 案例 should select the first entry and its hint. Finally, a delivery with no pick, with or without recreation beforehand, should select the first entry and leave the hint text alone.

@@ -4,7 +4,8 @@
  * model, builds the strip and the pager, wires the clicks, and only then asks the view model for
  * main data and tab data. Main data is kept in mainDto and fills the panel, which switches between
  * case/law/point counts and judge/lawyer/firm counts. Picking a tab changes selectedTab and the
- * search hint. The search click passes selectedTab on, or opens login when there is no token.
+ * search hint; the pick is also kept in chosenTab, which survives a new tab list and fragment
+ * recreation. The search click passes selectedTab on, or opens login when there is no token.
  */
 package com.fenverex.dls.ui.lawsearch.view
 
@@ -62,9 +63,15 @@
      */
     private var mainDto: LawSearchMainDto? = null
     /**
-     * Starts as "法规" and is replaced by the first loaded tab's name.
+     * Starts as "法规"; once tabs are loaded it is the picked tab's name, or the first tab's name
+     * when there is no pick or the picked tab is no longer offered.
      */
     private var selectedTab = "法规"
+    /**
+     * Name of the tab the user picked, restored from the saved state in onCreate. Null until the
+     * first pick, so the default tab is never mistaken for a choice.
+     */
+    private var chosenTab: String? = null
     /**
      * Shared with the adapter through setItems; onTabSelected indexes it by adapter position, so
      * it must hold the items the adapter shows.
@@ -115,6 +122,8 @@
         if (selectedTab != tabList[index].name) {
             updateSearchHint(tabList[index].name)
             selectedTab = tabList[index].name
+            // Only a real pick is remembered; the tabs observer looks it up in each new list.
+            chosenTab = selectedTab
             // Clearing every flag before setting one leaves exactly one tab checked.
             tabList.forEach { it.check = false }
             tabList[index].check = true
@@ -276,6 +285,16 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        // Applied by the tabs observer, once the offered categories are known.
+        chosenTab = savedInstanceState?.getString("chosenTab")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, so the recreated screen starts on the first tab.
+        chosenTab?.let {
+            outState.putString("chosenTab", it)
+        }
     }
 
     override fun onViewReady() {
@@ -307,17 +326,27 @@
                 if (data.isNullOrEmpty()) {
                     return
                 }
-                // Entries are appended to tabList; only index 0 is checked, and show is copied
-                // from isNew.
+                // The picked tab is found by name, so a reordered list keeps it; without a pick,
+                // or when the picked tab is gone, the first tab is used.
+                val position = data.indexOfFirst { it.name == chosenTab }.coerceAtLeast(0)
+                // Each delivery replaces the entries of tabList; only the tab at position is
+                // checked, and show is copied from isNew.
+                tabList.clear()
                 for ((index, value) in data.withIndex()) {
                     val vo = CommonTabVO()
                     vo.name = value.name
-                    vo.check = 0 == index
+                    vo.check = position == index
                     vo.show = value.isNew
                     tabList.add(vo)
                 }
-                // Keeps selectedTab on the checked first tab, so search uses that category.
-                selectedTab = tabList[0].name
+                // Keeps selectedTab on the checked tab, so search uses that category.
+                selectedTab = tabList[position].name
+                // After a pick the hint must follow the checked tab, also in a recreated view or
+                // when the picked tab is gone; without a pick the hint stays as it is.
+                if (chosenTab != null) {
+                    updateSearchHint(selectedTab)
+                    chosenTab = selectedTab
+                }
                 // tabAdapter is lateinit and is set by setupTabs, which runs before the loads that
                 // feed this observer.
                 tabAdapter.setItems(tabList)
